The report tests check the screenshot taken by catchException only in the new embedded mode. In classic mode, which links files in Screenshots, that path is untested. A failure logged there could lose its message or its screenshot link unnoticed. Classic-mode exception reporting needs the same check.

Each mode is tested with only one way of taking a screenshot. classicReportLinksScreenshotFile sets newReports to "off", calls getScreenshot directly, and asserts two things: the Screenshots folder holds exactly one file, and the "Classic" report contains "Screenshots/" followed by that file name. newReportEmbedsScreenshot sets newReports to "on" and goes through catchException, then asserts that the message and a "data:image/png;base64," URI appear. So catchException, the path most likely to run when a step breaks, is never checked with newReports set to "off". In that mode the screenshot has to land on disk and be linked, not inlined.

I want a classic-mode counterpart to the new-mode test. It sets "off", calls createReportFolder so the folder is fresh, reports into "ClassicError", calls catchException("step broke", new RuntimeException("boom")) inside a test, and ends the test. It then expects one file in Screenshots and a report that contains both "step broke" and "Screenshots/" plus that file's name. Widening newReportEmbedsScreenshot is not an option, because that test is about embedding. Flipping its mode would drop its data URI check.

Two tests now list the Screenshots folder under reportUtil.reportFolderLocation. I move that into a small helper next to report(), and classicReportLinksScreenshotFile switches to it without any change in behaviour. The new test calls createReportFolder itself, as the classic test does, so the exact-count assertion does not depend on which test ran before it. Files left by earlier tests would sit in an older folder. I don't assert anything about the run status after catchException, because the file does not show what status it logs.

Take one catchException call in classic mode that writes, say, a file shot1.png. Today nothing checks it. With the new case, shots is ["shot1.png"], and the test passes only if the ClassicError report contains both "step broke" and "Screenshots/shot1.png". If the message were written without a screenshot link, or the file went missing, the test would fail. The existing getScreenshot case still reads the same folder and makes the same assertions.

@@ -47,6 +47,13 @@
 		return new String(Files.readAllBytes(Paths.get(lib.reportUtil.reportFolderLocation, name + ".html")), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Lists the files in Screenshots under the folder the library last reported into.
+	 */
+	private String[] screenshots() {
+		return new File(lib.reportUtil.reportFolderLocation, "Screenshots").list();
+	}
+
 	@Test
 	public void reportWithTestsLinesAndBuildNumber() throws Exception {
 		assertTrue(new File(lib.createReportFolder(), "Screenshots").isDirectory());
@@ -76,11 +83,27 @@
 		lib.startTest("Shot");
 		lib.getScreenshot();
 		lib.endTest();
-		String[] shots = new File(lib.reportUtil.reportFolderLocation, "Screenshots").list();
+		String[] shots = screenshots();
 		// Exactly one file is expected, which relies on the folder having been freshly created for
 		// this test.
 		assertEquals(shots.length, 1);
 		assertTrue(report("Classic").contains("Screenshots/" + shots[0]));
+	}
+
+	@Test
+	public void classicReportLinksExceptionScreenshot() throws Exception {
+		lib.globalConfigData.setProperty("newReports", "off");
+		lib.createReportFolder();
+		lib.initializeReports("ClassicError");
+		lib.startTest("Broken");
+		// In classic mode the exception's screenshot is saved to Screenshots and linked beside the
+		// logged message.
+		lib.catchException("step broke", new RuntimeException("boom"));
+		lib.endTest();
+		String[] shots = screenshots();
+		assertEquals(shots.length, 1);
+		String html = report("ClassicError");
+		assertTrue(html.contains("step broke") && html.contains("Screenshots/" + shots[0]));
 	}
 
 	@Test
